The select-study-plan screen always builds its StudyPlanModel2 from the application's repository manager and application. A caller that already holds a model cannot hand it to the presenter. This includes a test that wants a controlled model, or a flow that wants to reuse one. Today the only option is to stand up a full AppComponent that serves real repositories.

I want an optional way to supply a ready model when building the component. When none is given, behaviour must stay exactly as it is now. Existing callers of the builder must keep compiling and get the same presenter wiring.

The component's job is narrow. It turns an AppComponent and a StudyPlanContract.View into a memoised RealmPresenter and hands that presenter to SelectStudyPlanActivity. Inside initialize, the model is always produced the same way: DoubleCheck.provider wrapped around StudyPlanModel2Factory.create(repositoryManager, application). Both arguments are adapters that call AppComponent on each get. The first presenter.get() therefore always reaches into AppComponent for a repository manager and an application. Whoever builds the component has no say in which model the presenter receives.

That is the gap. The builder already accepts two caller-supplied objects, the AppComponent and the view, and the view is wrapped with InstanceFactory.create so every get returns exactly what was given. The model is the one collaborator of the presenter that the caller might reasonably want to own. A test of SelectStudyPlanActivity's wiring, or a screen that already loaded a StudyPlanModel2, cannot pass it in. Today the model can only be swapped by faking AppComponent's repositoryManager() and application(), which is much heavier than the thing being replaced.

I want an optional model setting on the builder. When it is set, the model provider returns that object. When it is not, the existing lazy, memoised construction stays untouched. I follow the pattern the view already uses. A supplied object becomes InstanceFactory.create(object), which satisfies the Provider<StudyPlanModel2> type of the public model field without changing that field's declared type. Other code may read that field, so keeping its type matters. No DoubleCheck is needed around the supplied instance, because InstanceFactory already returns the same object on every get.

The choice between the two paths lives in a small private method, createModel(Builder). Its first branch returns the instance factory when builder.model is non-null. Otherwise it returns the same DoubleCheck.provider(StudyPlanModel2Factory.create(repositoryManager, application)) expression initialize uses today. I keep initialize's ordering intact. repositoryManager and application are still assigned before the model, and the presenter is still created last from (Provider) model, view, rxErrorHandler and appManager, in that order.

I deliberately keep creating the repositoryManager and application adapters even when a model is supplied. Those fields are public, and something else may read them. Leaving them null in one configuration would turn a harmless option into a possible NullPointerException far from its cause. The adapters cost nothing until get is called, and with a supplied model nothing calls get on them through the model path. I mention this in the comment on initialize so the invariant that those fields are never null is written down.

Reachability is the awkward part. The nested Builder is private, and builder() returns SelectStudyPlanComponent.Builder. That interface lives in another file and I am not changing it, so a new setter on the private class would be unreachable. I make Builder a public static final class and change builder()'s return type to Builder. Since Builder implements SelectStudyPlanComponent.Builder, every existing call site that stores the result in that interface type, or chains setAppComponent and setView and build, still compiles and behaves the same. The return-type change does alter the method's binary signature, so code compiled against the old one needs recompiling. Inside one program built together that holds anyway.

Making the class public would also make its implicit default constructor public. I add an explicit private constructor so instances still come only from builder(). The outer class can call a private constructor of its nested class, so builder() keeps working.

The new setter mirrors its siblings. setModel runs its argument through Preconditions.checkNotNull, so a null is rejected immediately with a NullPointerException rather than silently meaning "build it yourself". Not calling setModel is the way to get the default. That keeps build's logic simple. appComponent and view remain mandatory, and build still throws IllegalStateException naming AppComponent or StudyPlanContract.View when either is missing. The model is never checked there. I add a sentence to build's comment saying the model is optional, so nobody later adds a third must-be-set check by analogy.

AppComponent stays required even when a model is supplied. The presenter still needs rxErrorHandler and appManager, and both come only from AppComponent's adapters. Relaxing that requirement would mean a second way to supply those as well, which is a different feature.

Several comments become false and need mending. The file header says initialize adapts the repository manager and application into StudyPlanModel2, which is now only the default path. The model field's javadoc says the first get builds the model from those two. The initialize javadoc says the model needs repositoryManager and application first. The comment in injectSelectStudyPlanActivity says the first call builds the presenter and, through it, the model. Each gains the "unless one was supplied" qualification.

Two examples show the difference. Take a builder with setAppComponent(c) and setView(v) and nothing else. Today, the first inject leads presenter.get() to call model.get(), which calls c.repositoryManager() and c.application() once and builds one StudyPlanModel2. A second inject returns the same presenter without touching c again. After the change that sequence is identical, because createModel takes the DoubleCheck branch. Now take setAppComponent(c), setView(v), setModel(m). Today there is no such setter, so this cannot be expressed. After the change, the first inject builds the presenter with model.get() returning m. c.repositoryManager() and c.application() are never called on the model's behalf, and every later injection reuses that presenter holding m.

A test should pin both branches. With a supplied model, the presenter must receive that exact instance, and AppComponent's repositoryManager() and application() must never be invoked. Without one, the model must be built once and shared across injections, as today. The test should also check that setModel(null) throws NullPointerException, and that build without an AppComponent still throws IllegalStateException even when a model was supplied. Finally, it should check that the repositoryManager and application fields are non-null in both configurations.

@@ -1,10 +1,10 @@
 /*
  * Hand-written Dagger component that gives SelectStudyPlanActivity its RealmPresenter. The Builder
  * takes an AppComponent and a StudyPlanContract.View, and build refuses to continue unless both
- * are set. initialize adapts AppComponent's repository manager and application into
- * StudyPlanModel2, then combines the model, view, error handler and app manager into the
- * presenter. Model and presenter are memoised per component, so repeated injections receive the
- * same objects.
+ * are set. The Builder can also take a ready StudyPlanModel2; without one, initialize adapts
+ * AppComponent's repository manager and application into StudyPlanModel2. It then combines the
+ * model, view, error handler and app manager into the presenter. Model and presenter are memoised
+ * per component, so repeated injections receive the same objects.
  */
 package app.di.component;
 
@@ -46,8 +46,9 @@
   public RepositoryManagerProvider repositoryManager;
 
   /**
-   * The first get builds StudyPlanModel2 from the repository manager and application; later calls
-   * return that same model.
+   * Returns the model given to the builder when one was set; otherwise the first get builds
+   * StudyPlanModel2 from the repository manager and application, and later calls return that
+   * same model.
    */
   public Provider<StudyPlanModel2> model;
 
@@ -58,15 +59,20 @@
     initialize(builder);
   }
 
-  public static SelectStudyPlanComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach optional settings such as setModel; code
+   * that stores the result as SelectStudyPlanComponent.Builder keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Fields are assigned in dependency order because each factory receives the provider values
-   * current at its call. The model needs repositoryManager and application first; the presenter
-   * needs model, view, rxErrorHandler and appManager, passed with the error handler before the app
-   * manager.
+   * current at its call. The model needs repositoryManager and application first unless the
+   * builder supplied one; the presenter needs model, view, rxErrorHandler and appManager, passed
+   * with the error handler before the app manager. The repository manager and application
+   * adapters are created in both cases, so those fields are never null.
    */
   private void initialize(final Builder builder) {
 
@@ -74,8 +80,7 @@
 
     this.application = new ApplicationProvider(builder.appComponent);
 
-    this.model =
-        DoubleCheck.provider(StudyPlanModel2Factory.create(repositoryManager, application));
+    this.model = createModel(builder);
 
     // Every get returns the view object given to the builder.
     this.view = InstanceFactory.create(builder.view);
@@ -89,6 +94,17 @@
             RealmPresenterFactory.create((Provider) model, view, rxErrorHandler, appManager));
   }
 
+  /**
+   * A supplied model is handed out as it is; AppComponent is then not asked for the repository
+   * manager or application on its behalf. Otherwise the model is built lazily and memoised.
+   */
+  private Provider<StudyPlanModel2> createModel(Builder builder) {
+    if (builder.model != null) {
+      return InstanceFactory.create(builder.model);
+    }
+    return DoubleCheck.provider(StudyPlanModel2Factory.create(repositoryManager, application));
+  }
+
   @Override
   public void inject(SelectStudyPlanActivity activity) {
     injectSelectStudyPlanActivity(activity);
@@ -96,15 +112,21 @@
 
   private SelectStudyPlanActivity injectSelectStudyPlanActivity(
       SelectStudyPlanActivity instance) {
-    // The first call builds the presenter and, through it, the model; later calls reuse both.
+    // The first call builds the presenter and, through it, the model unless one was supplied;
+    // later calls reuse both.
     ActivityInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
-  private static final class Builder implements SelectStudyPlanComponent.Builder {
+  public static final class Builder implements SelectStudyPlanComponent.Builder {
     public AppComponent appComponent;
 
     public StudyPlanContract.View view;
+
+    /** Optional; when null, the model is created from AppComponent as before. */
+    public StudyPlanModel2 model;
+
+    private Builder() {}
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -120,9 +142,19 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives instead of building one from AppComponent's
+     * repository manager and application. Optional; null is rejected like the other setters.
+     */
+    public Builder setModel(StudyPlanModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SelectStudyPlanComponent build() {
       // Fails with IllegalStateException naming the missing type, before any provider is created.
+      // The model is optional and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
